When reading a RecordVoiceEntity from a parcel or writing one to it fails with an exception, the method trace is left with an entry that is never closed, so later timings can be charged to the wrong method. Every trace entry opened while parcelling a voice clip should be closed however the method ends. The exception itself must still reach the caller unchanged, and successful parcelling must behave as before.

The Parcel constructor, writeToParcel and createFromParcel each call AppMethodBeat.i with an id, do their work, and call AppMethodBeat.o with the same id as a plain statement afterwards. The two calls are evidently meant as a pair, with i opening a trace entry and o closing it. The pairing only holds if nothing in between throws. Any exception from a Parcel call leaves the method before o is reached, and the entry stays open. The tracer probably keeps a per-thread stack or buffer of these ids, so a missing close would distort what is recorded after it; how it copes with that still has to be checked in the tracer itself.

The simplest input that shows this is a null source. Today createFromParcel(null), once past its dispatch check, calls i(31013), and the constructor then calls i(31017) and hits a NullPointerException at source.readString(). Neither o(31017) nor o(31013) runs, so one failure leaves two entries open. With the work inside try and the close in finally, the same input gives i(31013), i(31017), o(31017), o(31013), and the same NullPointerException still comes out. In writeToParcel a null dest leaves 31021 open today and closes it afterwards.

I prefer try/finally to catching and rethrowing, because it covers errors as well as exceptions, needs only one o call per method, and leaves the thrown object alone. Swallowing the failure would be worse than the present state: createFromParcel would have to hand back a half-filled entity or null, and whoever unparcels it would lose the reason. The i call stays in front of the try, so if opening the entry itself fails, no close is issued for something that was never opened. The early return above i(31021) and the one above i(31013) also stay outside, since no entry is open at that point.

On the successful path nothing changes. For a parcel holding "/voice/a.amr", 3000 and 12, the constructor still reads the string, then the duration, then the topic id, and the trace calls come in the same order as now. The read and write order must not move, because the constructor and writeToParcel depend on each other for it. In createFromParcel the local variable is no longer needed, as the new entity can be returned straight from the try block, and finally closes 31013 after the constructor has closed 31017. MomentsUploadEntity holds a nullable RecordVoiceEntity property and is unaffected, since no signature changes.

A test should record the ids passed to i and o and compare the sequences. One case should round-trip a filled entity and check both the three values and the balanced ids. Others should pass a null Parcel to the constructor, to createFromParcel and to writeToParcel, expecting the NullPointerException together with a matching o for every i, with the inner id closed before the outer one.

@@ -43,10 +43,14 @@
      */
     public RecordVoiceEntity(Parcel source) {
         AppMethodBeat.i(31017);
-        voiceFilePath = source.readString();
-        voiceDuration = source.readLong();
-        topicId = source.readLong();
-        AppMethodBeat.o(31017);
+        try {
+            voiceFilePath = source.readString();
+            voiceDuration = source.readLong();
+            topicId = source.readLong();
+        } finally {
+            // Runs even when a read throws, so the trace entry never stays open.
+            AppMethodBeat.o(31017);
+        }
     }
 
     public String getVoiceFilePath() {
@@ -79,10 +83,13 @@
             return;
         }
         AppMethodBeat.i(31021);
-        dest.writeString(voiceFilePath);
-        dest.writeLong(voiceDuration);
-        dest.writeLong(topicId);
-        AppMethodBeat.o(31021);
+        try {
+            dest.writeString(voiceFilePath);
+            dest.writeLong(voiceDuration);
+            dest.writeLong(topicId);
+        } finally {
+            AppMethodBeat.o(31021);
+        }
     }
 
     @Override
@@ -105,9 +112,12 @@
                     return (RecordVoiceEntity) result.result;
                 }
                 AppMethodBeat.i(31013);
-                RecordVoiceEntity entity = new RecordVoiceEntity(source);
-                AppMethodBeat.o(31013);
-                return entity;
+                try {
+                    return new RecordVoiceEntity(source);
+                } finally {
+                    // The constructor has closed its own entry by now, also when it threw.
+                    AppMethodBeat.o(31013);
+                }
             }
 
             @Override
